When a rename runs on Android 10 or newer, the audio row is first marked pending and only un-marked by the same update that writes the new title. If that title update throws or changes no row, the item stays pending and can vanish from other apps. A failed rename should leave the row no longer pending, while still showing the same error toast.

On API 29 and above, the confirm branch makes two updates against the same content Uri. The first writes is_pending = 1 on its own. The same ContentValues then get is_pending = 0 and the title, and go out in the second update. The comment calls this "clears the flag and renames together", and that holds only when the second update succeeds. If it throws, the exception is logged and updated stays 0. If it returns 0, nothing changes either. In both cases the only write that reached the provider is the one that set is_pending to 1. The user sees the rename error toast, but the row is left pending, and a pending media row is normally hidden from other apps' queries. So a failed rename can quietly hide a ringtone.

Take an item on API 30 whose title update throws after the first update has gone through. Today the first update returns 1, the second throws, updated is 0, the error toast shows, and the row keeps is_pending = 1. With the fix I want, the same run still ends with updated at 0 and the same error toast. The only difference is that the row ends with is_pending = 0. On API 28 or lower nothing is marked pending, so the path is unchanged. A successful rename is also unchanged: updated > 0, the success toast shows and AudioRepository is told.

One idea is to drop the pending step. That would change how the rename behaves on newer platforms, and the step is clearly deliberate. Another is to add a third update after the catch block. But resolver and contentUri are locals inside the try, so that would mean moving them out, and then a failure in building them would no longer be caught. I would rather keep the try as it is. I record whether the pending update actually touched a row, wrap only the title update in a try/finally, and in the finally clear the flag when the title update did not change a row. The clearing goes into a small private helper that sends only is_pending = 0 and catches and logs its own exceptions. This matters because it runs inside a finally: if it threw there, it would mask the original exception, which the outer catch still has to log. The helper uses the same "DialogRename" tag.

Edge cases follow from this. If the first update throws, markedPending is still false, so nothing tries to clear a flag that was never set, and the outer catch logs as before. If the first update returns 0, there is nothing to undo. The outer catch, the toast choice and the call to renameEntity stay untouched. The comments inside the try need fixing so they no longer claim that the second update alone takes care of the flag.

A test should make the title update throw, or return 0, on API 29 or higher after the pending update returned 1. It should then check that a third update sends only is_pending = 0, and that the error toast still appears. It should also pin down that a successful rename makes exactly the two updates it makes today.

@@ -72,16 +72,26 @@
                         ContentResolver resolver = MyApplication.context.getContentResolver();
                         // On API 29 and above the row is first marked pending in its own update.
                         // is_pending is then set back to 0 in the same values that carry the
-                        // title, so the second update clears the flag and renames together.
+                        // title, so a successful second update clears the flag and renames
+                        // together; if it fails instead, the flag is cleared on its own below.
+                        boolean markedPending = false;
                         if (SdkVersion.isAtLeast(29)) {
                             values.put("is_pending", 1);
-                            resolver.update(contentUri, values, null, null);
+                            markedPending = resolver.update(contentUri, values, null, null) > 0;
                             values.put("is_pending", 0);
                         }
                         values.put("title", newTitle);
                         // updated holds the number of rows the title update changed; an exception
                         // in either update leaves it at 0 and is only logged.
-                        updated = resolver.update(contentUri, values, null, null);
+                        try {
+                            updated = resolver.update(contentUri, values, null, null);
+                        } finally {
+                            // A row left pending would stay hidden, so undo the mark when the
+                            // title update threw or changed no row.
+                            if (markedPending && updated <= 0) {
+                                clearPending(resolver, contentUri);
+                            }
+                        }
                     } catch (Exception e) {
                         Logger.logException("DialogRename", e);
                     }
@@ -97,6 +107,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets is_pending back to 0 on a row whose title update did not go through, so a failed rename
+     * does not leave the item pending. Errors are only logged, since this runs inside a finally.
+     */
+    private static void clearPending(ContentResolver resolver, Uri contentUri) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            resolver.update(contentUri, values, null, null);
+        } catch (Exception e) {
+            Logger.logException("DialogRename", e);
         }
     }
 
